In the basic mode music list, the row of the current song is hard to pick out. Only a small indicator marks it, and that indicator is always tinted black, even in night mode where the row's texts switch to another colour. Please make the current song's title bold, whether it is playing or paused, and give the indicator the row's text colour in night mode. Day mode keeps the black indicator. A play state refresh after binding must also never mark a row whose song is not the current music. Reused rows must return to their normal look.

The row has one way to say "this is the current song", the Lottie indicator, and `updatePlayingAnimation` always tints it with `Color.BLACK`. In the same class, `bind` asks `KwSkinManager.isNightMode()` and gives the title, the artist and the hq icon the `skin_black_text_color_item` colour in night mode. The indicator is the only tinted part that ignores the skin. On a dark background a black animation is probably very hard to see, so the one mark of the current song is weakest exactly there.

The title can carry the second cue. A bold title needs no new layout, drawable or string, and it stays readable when the animation is paused on a still frame. I want it for the current song in both states, because a paused song is still the one that playback resumes from. A highlight colour would be the other obvious choice, but it would need a new colour for each skin and would compete with the colours that `bind` already sets.

Before adding a second cue, I have to settle what "current" means, because the class answers that in two places. `updatePlayState` compares `playType` with the player's type and `position` with the current index. `bind` then adds a third condition: if `isCurrentMusic` rejects the song, it cancels and hides the animation that `updatePlayState` may just have started. `updatePlayState` is public and does not know the song, so a later call to it on its own skips that third condition.

A concrete case shows the gap. Take a holder whose type matches the player's, bound at position 3 while the current index is 3, but with a song that `isCurrentMusic` rejects. Today `bind` leaves the indicator `INVISIBLE`. A following `updatePlayState(3)` finds a matching type and index, calls `updatePlayingAnimation` and sets the indicator to `VISIBLE` on the wrong song. If I put the bold title on top of that, the mistake becomes much louder.

So the holder should remember the song it was last bound to, and one function should decide all three conditions. With `boundMusic` stored, `isCurrentRow(3)` in that example passes the type and index checks, then returns what `isCurrentMusic` says, which is false. The indicator stays hidden and the title stays normal, both during `bind` and in any later refresh. The correcting block in `bind` then has nothing left to do and can go, and an animation is no longer started only to be cancelled at once.

The alternative is to pass the `Music` into `updatePlayState`. That changes a public signature, and `BasicModeActivity` checks for this holder type, probably in order to call that very function. Keeping `updatePlayState(position: Int)` as it is means that callers compile unchanged and still get the stricter answer. Before the first `bind` there is no song to compare, so in that case the type and the index decide alone, as they do today.

For the tint I prefer a field that `bind` sets over reading the skin inside `updatePlayingAnimation`. The text colours change only when a row is bound. If the tint were read live, a refresh between a skin change and the next bind would give one row an indicator for the new skin and texts for the old one. With `indicatorColor` set next to the hq filter, all the colours of a row come from the same reading of `isNightMode()`. The field starts as `Color.BLACK`, which is also the value for day mode.

This affects the order inside `bind`. The call to `updatePlayState` currently comes before the colour section, so it would apply the tint left by the previous bind. It has to move to the end, after `boundMusic` and `indicatorColor` are both up to date. Nothing in the colour section depends on the play state, so the move is safe for the texts and the hq icon.

Consider the ordinary night mode case: the types match, the index is 3, the position is 3 and the song is the current music. Today the indicator is visible and tinted `Color.BLACK`, and no line in the play state path touches the title's typeface. Afterwards the indicator is visible in the `skin_black_text_color_item` colour and the title is bold. In day mode the same row keeps the black indicator and only gains the bold title. Row 4 of the same list fails the index check, so its indicator is hidden and its title is normal.

Recycling is the main trap with a text style. A holder that showed the current song can be reused for any other one, so the style must be written on every call and not only when the row is current. I capture the title's typeface when the holder is constructed, before anything can make it bold, and pass it to `setTypeface` each time. With `Typeface.NORMAL`, `TextView` applies the given typeface as it is and clears any synthetic bold, so the row returns to the typeface it had from the layout. `TextView` also accepts a null typeface there and falls back to the default font.

Bold glyphs are a little wider, so a long title may be cut off slightly earlier on the current row; I accept that for a clearer mark. Two comments also need care. The header says that `bind` hides the indicator again afterwards, which is no longer how it works, and the note above the tint should say that `bind` may have picked another colour. The example about a different playType at index 3 still holds and belongs beside the type check.

Tests should pin down the combination of conditions and not only the happy path. A bound current song should give a visible indicator and a bold title, both while playing and while paused. A matching type and index with a rejected song should stay hidden and normal after `bind` and after a separate `updatePlayState` call. Binding one holder first to the current song and then to another should restore the original typeface, and binding it in night mode and then in day mode should bring the tint back to black.

@@ -1,14 +1,16 @@
 /*
  * Binds one Music into a list row and keeps its playing indicator in step with the shared state
  * read from BasicModePlayHelper. bind fills the cover, texts and colours, then calls
- * updatePlayState. The indicator is shown only when this holder's playType matches the player's
- * type and its position is the current index. bind then hides it again if the song is not the
- * current music.
+ * updatePlayState. A row counts as the current one only when this holder's playType matches the
+ * player's type, its position is the current index and its bound song is the current music. The
+ * current row shows the indicator, tinted to suit the skin, and a bold title. Every other row
+ * hides the indicator and keeps the title's normal typeface.
  */
 package cn.zenrevik.autolite.basic
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,15 @@
     private val coverView: ImageView = itemView.findViewById(R.id.iv_music_cover)
     private val playingAnimView: KwLottieAnimationView = itemView.findViewById(R.id.lv_playing)
 
+    // 布局中设定的标题字体，非当前歌曲时恢复
+    private val normalTitleTypeface: Typeface? = titleView.typeface
+
+    // The song of the last bind. Null until the first bind.
+    private var boundMusic: Music? = null
+
+    // Tint of the playing indicator, chosen by bind together with the text colours.
+    private var indicatorColor: Int = Color.BLACK
+
     // --- 构造函数主要用于绑定点击事件 ---
     init {
         // 使用 let 函数更符合 Kotlin 风格
@@ -68,9 +79,9 @@
 
     // --- 播放动画状态更新 ---
     private fun updatePlayingAnimation(playing: Boolean) {
-        // Tint, visibility and infinite repeat are reapplied on every call, because the else
-        // branch of updatePlayState may have hidden a recycled row.
-        with(LottieTint) { playingAnimView.applyColorFilter(Color.BLACK) }
+        // Tint, visibility and infinite repeat are reapplied on every call, because bind may have
+        // picked another tint and updatePlayState may have hidden a recycled row.
+        with(LottieTint) { playingAnimView.applyColorFilter(indicatorColor) }
         playingAnimView.visibility = View.VISIBLE
         playingAnimView.repeatCount = ValueAnimator.INFINITE
 
@@ -90,14 +101,36 @@
         }
     }
 
-    // --- 更新播放状态 ---
-    fun updatePlayState(position: Int) {
+    // --- 判断本行是否为当前歌曲 ---
+    private fun isCurrentRow(position: Int): Boolean {
         // 仅当播放类型与当前播放类型一致时才比较位置
         val isMyPlayType = (playType == BasicModePlayHelper.getPlayType())
 
-        // Example: if the player runs another playType at index 3, row 3 of this list still takes
-        // the else branch and hides its indicator.
-        if (isMyPlayType && position == BasicModePlayHelper.getCurrentIndex()) {
+        // Example: if the player runs another playType at index 3, row 3 of this list is still not
+        // the current row.
+        if (!isMyPlayType || position != BasicModePlayHelper.getCurrentIndex()) {
+            return false
+        }
+        // Type and index can match while the row holds a different song, so the song decides last.
+        // Before the first bind there is no song to compare.
+        val music = boundMusic ?: return true
+        return BasicModePlayHelper.isCurrentMusic(music)
+    }
+
+    // --- 当前歌曲的标题加粗 ---
+    private fun updateTitleStyle(isCurrent: Boolean) {
+        // The style is written for every row, so a reused row does not keep the bold title.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(normalTitleTypeface, style)
+    }
+
+    // --- 更新播放状态 ---
+    fun updatePlayState(position: Int) {
+        val isCurrent = isCurrentRow(position)
+        // 暂停时标题同样保持加粗
+        updateTitleStyle(isCurrent)
+
+        if (isCurrent) {
             // 这就是正在播放的 item，只更新动画状态
             updatePlayingAnimation(BasicModePlayHelper.isPlaying())
         } else {
@@ -126,16 +159,6 @@
         artistView.text = music.artist
         hq.visibility = if (MusicQualityHelper.shouldHideHqIcon(music)) View.GONE else View.VISIBLE
 
-        // 绑定时设置初始的播放状态
-        updatePlayState(position)
-        // 非当前播放歌曲时隐藏播放动画
-        if(!BasicModePlayHelper.isCurrentMusic(music)){
-            // This runs after updatePlayState and overrides it: even with a matching type and
-            // index, a song that isCurrentMusic rejects ends up hidden.
-            playingAnimView.cancelAnimation()
-            playingAnimView.visibility = View.INVISIBLE
-        }
-
         // 3. 根据皮肤模式动态设置文字颜色
         val isVibroKin = KwSkinManager.isNightMode()
         // Colours are chosen from isVibroKin on each bind, so rows pick up a skin change as they
@@ -144,11 +167,17 @@
         artistView.setTextColor(ResourceHelper.getColor(if(isVibroKin)R.color.skin_black_text_color_item else R.color.skin_white_text_color_item))
         if (isVibroKin){
             hq.setColorFilter(ResourceHelper.getColor(R.color.skin_black_text_color_item))
+            indicatorColor = ResourceHelper.getColor(R.color.skin_black_text_color_item)
         }else{
             // Clearing the filter stops a tint from an earlier bind staying on a reused row.
             hq.clearColorFilter()
+            indicatorColor = Color.BLACK
         }
 
+        // 4. 绑定时设置初始的播放状态
+        // This comes last, because it reads both boundMusic and indicatorColor.
+        boundMusic = music
+        updatePlayState(position)
     }
 
     private fun invokeClickListener(listener: View.OnClickListener, view: View) {
